Every place in the fingerprint session class that informs listeners first has to ask whether the listener list exists at all, and the error callback carries the same delivery loop twice, once for cancellation and once for everything else. The noise hides the one rule that matters there: when a cancellation error is withheld. Please simplify this so that having no listeners is an ordinary state needing no special handling, and errors are delivered from a single place. Listeners must keep getting the same events, with the same texts and in the same order.

The root of the clutter is the declaration of callbacksList. It has no initial value, and its comment says it stays null unless init succeeds. Null therefore stands for "nobody is listening", and every piece of code that wants to tell listeners something has to test for that before it can loop.

The consequence shows in each notifying method. cancel() wraps its loop in a null test, start() does so twice, once for onAuthStarted and once for the INIT_ERROR report in the catch branch, and the handler repeats the pattern in its help, success and failure callbacks. onAuthenticationSucceeded goes further and also tests isEmpty(), which adds nothing, because a loop over an empty list already does no work. The guards protect against a state that exists only because of how the field starts out.

The comment on the field is also slightly off. addFingerprintAuthCallbacks creates the list on demand, so a listener added after a failed init is registered and the list is no longer null. Two of the callers do add a second listener right after constructing the object, so this is a real path. The comment should say that init registers its listener only on success, and that others can still arrive later.

I want the field to hold an empty ArrayList from the start and to be final. Java runs field initialisers before the constructor body, so the list is there before the constructor's own work begins. Making it final states that the reference never changes, so nobody needs to wonder whether null can come back. With that in place each null test can go, and so can the lazy creation in addFingerprintAuthCallbacks.

The alternative is a private helper per event, each holding one null test and one loop. That would gather the guards but keep the odd null state, and it would add a layer of methods most of which have a single caller. A generic helper taking an action object would need either lambdas, which nothing in these lines shows the project is set up for, or anonymous classes longer than the loops they replace. Removing the cause is smaller and leaves plain loops.

onAuthenticationError needs a little more than dropping guards. It has a branch for FINGERPRINT_ERROR_CANCELED that forwards the text when authSucceeded, locked and cancelled are all false, and an else branch that sets locked on a lockout and then forwards the text with an identical loop. Only the withheld cancellation behaves differently, so I turn that case into an early return: the code is CANCELED and at least one of the three flags is set. Everything else falls through to one loop.

The negation is the part to get right. The present condition is !authSucceeded && !locked && !cancelled for forwarding, so the condition for withholding is authSucceeded || locked || cancelled, joined to the CANCELED check with &&. The brackets around the three flags are needed; without them, && would bind only to the first flag and a lockout or any other error could be swallowed whenever one of the others was set. The lockout test now also sits on the path of a forwarded cancellation, but a CANCELED code is not a LOCKOUT code, so locked is not touched there.

Take a lockout with the text "Too many attempts" and one listener. Today the code enters the else branch, sets locked to true and calls onAuthError("Too many attempts"). If a CANCELED error follows, the first branch sees locked as true and calls nobody. With the new lines the lockout passes the early return because its code differs, sets locked and reaches the loop with the same text; the following CANCELED matches the early return and nothing is delivered. The listener hears exactly one error either way.

Now take a CANCELED error with the text "Cancelled" while all three flags are false. Today it meets the inner condition and goes to every listener. Afterwards the early return does not apply, the lockout test is false, and the same loop delivers "Cancelled". With no listener registered, the present code stops at the null test and the new code runs a loop with zero passes, so both are silent.

A few details deserve to stay as they are. errString.toString() and helpString.toString() remain inside their loops, so they are still evaluated only when there is a listener to receive the text. In onAuthenticationSucceeded the listeners are still told before authSucceeded is set. In addFingerprintAuthCallbacks the list still accepts the same listener twice, as its comment says. Iteration follows insertion order as before, since the list is still an ArrayList.

Re-entrancy does not change either. A listener that adds another listener from within a callback disturbs the running loop today, because the list is necessarily non-null while it is being walked, and it would do the same afterwards. I leave that alone, as copying the list before each loop would be a different change with its own consequences. Callers need no adjustment: the list is private, and the signatures of cancel(), start() and addFingerprintAuthCallbacks do not move.

A test should pin down the error callback above all: a CANCELED error with each of the three flags set on its own is withheld, the same error with none set is forwarded, and a lockout is forwarded once and silences the cancellation after it. A second case should cover the empty list, calling cancel() with no listener registered, then adding one and checking that the next cancel() reaches it. FingerprintManager probably has to be mocked for this, so how much of it is practical still has to be checked.

@@ -44,10 +44,10 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * Stays null unless init succeeds, so after an init error no listener is registered and later
-     * events reach nobody.
-     */
-    private List<FingerprintAuthCallbacks> callbacksList;
+     * Empty until a listener is added. init adds its listener only on success, so after an init
+     * error events reach only those added later through addFingerprintAuthCallbacks.
+     */
+    private final List<FingerprintAuthCallbacks> callbacksList = new ArrayList<>();
     /**
      * Created in init and replaced in start() once cancelled, because a cancelled signal cannot be
      * reset.
@@ -80,16 +80,11 @@
         if (cancellationSignal != null)
             cancellationSignal.cancel();
 
-        if (callbacksList != null){
-            for (FingerprintAuthCallbacks callbacks : callbacksList)
-                callbacks.onAuthCancelled();
-        }
+        for (FingerprintAuthCallbacks callbacks : callbacksList)
+            callbacks.onAuthCancelled();
     }
 
     public void addFingerprintAuthCallbacks(FingerprintAuthCallbacks fingerprintAuthCallbacks){
-        if (callbacksList == null)
-            callbacksList = new ArrayList<>();
-
         // Duplicates are not filtered; a listener added twice receives each event twice.
         callbacksList.add(fingerprintAuthCallbacks);
     }
@@ -144,19 +139,13 @@
             // null Handler, callbacks come on the main looper.
             manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintHandler(), null);
             // onAuthStarted
-            if ( callbacksList != null ){
-                for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                    callbacks.onAuthStarted();
-                }
-            }
+            for (FingerprintAuthCallbacks callbacks : callbacksList)
+                callbacks.onAuthStarted();
         } catch ( IllegalStateException e ){
             // An IllegalStateException from authenticate is reported to every listener as
             // INIT_ERROR.
-            if (callbacksList != null) {
-                for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                    callbacks.onInitError(FingerAuthInitError.INIT_ERROR);
-                }
-            }
+            for (FingerprintAuthCallbacks callbacks : callbacksList)
+                callbacks.onInitError(FingerAuthInitError.INIT_ERROR);
         }
     }
 
@@ -215,38 +204,25 @@
             // A CANCELED error follows a success, a lockout or cancel(), and listeners have
             // already heard of each of these, so it is forwarded only when none of the three flags
             // is set.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ) {
-                // FINGERPRINT_ERROR_CANCELED
-                if (!authSucceeded && !locked && !cancelled) {
-                    if (callbacksList != null) {
-                        for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                            callbacks.onAuthError(errString.toString());
-                        }
-                    }
-                }
-            } else {
-                // FINGERPRINT_ERROR_LOCKOUT: too many attempts
-                if ( errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT )
-                    locked = true;
-
-                if (callbacksList != null) {
-                    for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                        callbacks.onAuthError(errString.toString());
-                    }
-                }
-            }
-
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && (authSucceeded || locked || cancelled))
+                return;
+
+            // FINGERPRINT_ERROR_LOCKOUT: too many attempts
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+                locked = true;
+
+            for (FingerprintAuthCallbacks callbacks : callbacksList)
+                callbacks.onAuthError(errString.toString());
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            if (callbacksList != null) {
-                for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                    // Help text, e.g. a finger moved too fast, is passed on as a plain string and
-                    // does not end the session.
-                    callbacks.onAuthHelp(helpString.toString());
-                }
+            for (FingerprintAuthCallbacks callbacks : callbacksList) {
+                // Help text, e.g. a finger moved too fast, is passed on as a plain string and
+                // does not end the session.
+                callbacks.onAuthHelp(helpString.toString());
             }
         }
 
@@ -254,11 +230,8 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
-            if (callbacksList != null && !callbacksList.isEmpty()) {
-                for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                    callbacks.onAuthSucceeded();
-                }
-            }
+            for (FingerprintAuthCallbacks callbacks : callbacksList)
+                callbacks.onAuthSucceeded();
             // Set before the signal is cancelled, so the CANCELED error that follows is dropped.
             authSucceeded = true;
 
@@ -269,12 +242,10 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (callbacksList != null) {
-                for (FingerprintAuthCallbacks callbacks : callbacksList) {
-                    // A single non-matching finger; the sensor keeps listening and listeners may
-                    // show feedback.
-                    callbacks.onAuthFailed();
-                }
+            for (FingerprintAuthCallbacks callbacks : callbacksList) {
+                // A single non-matching finger; the sensor keeps listening and listeners may
+                // show feedback.
+                callbacks.onAuthFailed();
             }
         }
     }
